Looking up a code source in the cache is more expensive than it needs to be. Every lookup reads the file's last modified timestamp from disk or JBoss VFS, even for a location that was never cached, and each changed file leaves its outdated entry occupying one of the limited slots. Lookups for unknown locations should cost no file access, and a location should occupy at most one slot, holding the latest stored version. A modified file must still miss. It is acceptable that the debug messages about unreadable timestamps then appear only for locations that have an entry.

The cost sits in the order of work in `get`. It first obtains the current timestamp, from disk or through the VFS utilities, then passes location and timestamp to `constructKey`, and only then asks `lruCache`. Because the timestamp is part of the key, the map cannot be consulted before the file system has been. A location that has never been stored therefore pays for a timestamp read whose only use is to build a key that cannot match.

The combined key has two further costs. `constructKey` concatenates the location string and the number, so each lookup copies the whole URI text into a new string, which then has to be hashed from scratch. A modified file also gets a different key, so its old entry is never replaced. It stays in the map, unreachable in practice, until the LRU order pushes it out, and `CACHE_SIZE` is only 128. Redeploying the same archives repeatedly can displace entries that are still useful.

The timestamp does not need to be in the key, because the cached value already carries it: `put` reads it from `codeSource.getLastModified()`. So I key the map by `codeSourceLocation.toString()` alone and do the freshness check in `get`. If the map has nothing for the location, `get` returns null at once. Otherwise it reads the current timestamp as before and returns the cached object only when the two values are equal. The map type stays `LRUCache<String, CodeSource>`.

Take `file:/apps/a.jar` with timestamp 1512129839000. Today the first lookup reads the timestamp, builds `file:/apps/a.jar1512129839000` and gets null; with the new lines it gets null from the map without touching the file. After a `put`, both versions return the object while the timestamp is unchanged. If the file then changes to 1512129900000, both return null, but the next `put` today adds a second entry under `file:/apps/a.jar1512129900000`, whereas the new one overwrites the entry under `file:/apps/a.jar`.

I considered a small key class holding location and timestamp. It would avoid the concatenation, but it would still force the timestamp read before the map access and still leave outdated entries behind, so it solves the smallest part of the problem. Using the `URI` itself as the key is also tempting, but `URI` equality ignores case in some components, while today's comparison is on the exact text. Keeping the string preserves that matching, and the `URI` normally returns a string it already holds.

A few behaviours shift. If a file goes back to an earlier timestamp after a newer version was stored, today's cache may still hold the earlier entry; now that is a miss and the code source is rebuilt, which is correct, just not cached. An unreadable timestamp still yields null, but for a location without an entry the read is not attempted, so its debug message does not appear. On a mismatch I leave the outdated entry in place: `CodeSourceCollector` calls `get` and `put` with the same location, so the rebuilt object probably replaces it right away.

The argument handling stays as it is. `get` still rejects a null location before anything else. `put` still rejects a null code source, then an unknown timestamp with the same `IllegalArgumentException`, and a null location still ends in a `NullPointerException`, now from the `toString()` call in `put` itself. `constructKey` has no purpose left and goes away. Several comments describe the timestamp as part of the key, including the ones around the VFS timestamp method, and they have to describe validation instead.

Tests should pin down that a lookup for an unknown location returns null and never asks `FileUtils` or `JBossVFSUtils` for a timestamp, that a stored code source comes back while the timestamp matches, and that it does not once the timestamp differs. Another case should store two versions of one location and check that only the later one is returned. I assume `LRUCache.put` overwrites the value of an existing key as a map does; that still has to be checked.

@@ -17,7 +17,8 @@
  * creation of the CodeSource object.
  * Caching of code sources is done for a limited number of entries, implemented by a LRU cache with a most recently used order.
  * The least recently used entry will be removed first from cache. The {@link CodeSourceCache} can be cleared in order to free up memory.
- * The cache key is built from the code source location and its last modified timestamp.
+ * The cache key is the code source location. A cached entry is only valid as long as its last modified timestamp equals
+ * the current one of the file.
  */
 public class CodeSourceCache {
 
@@ -27,8 +28,8 @@
     private final static int CACHE_SIZE = 128;
 
     /**
-     * Keys combine location and timestamp, so a modified file misses the cache instead of
-     * returning stale data.
+     * Keyed by location only, so each location takes up at most one entry. Whether an entry is
+     * stale is decided in {@link #get(URI)} by comparing timestamps.
      */
     private final LRUCache<String, CodeSource> lruCache;
     private final UrlUtils urlUtils;
@@ -52,17 +53,23 @@
 
     /**
      * Access the cache for existing {@link CodeSource} objects.
-     * The current last modified timestamp of the file is part of the cache key.
+     * A cached code source is only returned if its last modified timestamp equals the current one of the file.
      *
      * @param codeSourceLocation The given code source location for which to get the cached code source.
      *                           We assume the code source to be a pure file or jar file uri (e.g. file://myFolder/archive.war!/myNestedJar.jar or jboss.vfs://myVFSArchive.jar).
      * @return The {@link CodeSource} - if it was found in the cache, null otherwise.
      */
     public CodeSource get(URI codeSourceLocation) {
-        // Every lookup reads the current timestamp from disk or VFS, so a hit always reflects the
-        // file as it is now.
         ArgUtils.requireNonNull(codeSourceLocation, "codeSourceLocation");
 
+        // Unknown locations are answered from memory, without any disk or VFS access.
+        final CodeSource cached = lruCache.get(codeSourceLocation.toString());
+        if (cached == null) {
+            return null;
+        }
+
+        // An existing entry is validated against the current timestamp from disk or VFS, so a hit
+        // always reflects the file as it is now.
         final long lastModified;
         try {
             // JBoss VFS URIs cannot be resolved to a plain file, so their timestamp comes through
@@ -91,8 +98,8 @@
             return null;
         }
 
-        final String key = constructKey(codeSourceLocation, lastModified);
-        return lruCache.get(key);
+        // A stale entry is left in place; the next put for this location replaces it.
+        return cached.getLastModified() == lastModified ? cached : null;
     }
 
     /**
@@ -104,27 +111,21 @@
      */
     public void put(URI codeSourceLocation, CodeSource codeSource) {
         // codeSourceLocation is not checked here; a null location fails with a
-        // NullPointerException in constructKey.
+        // NullPointerException when the key is taken from it.
         ArgUtils.requireNonNull(codeSource, "codeSource");
 
-        // Without a real timestamp the entry's key could never match one built in get, so it would
-        // only take up cache space.
+        // Without a real timestamp the entry could never be validated in get, so it would only
+        // take up cache space.
         if (codeSource.getLastModified() == CodeSource.LAST_MODIFIED_UNKNOWN) {
             throw new IllegalArgumentException("lastModified must be set.");
         }
 
-        final String key = constructKey(codeSourceLocation, codeSource.getLastModified());
-        lruCache.put(key, codeSource);
-    }
-
-    private String constructKey(URI codeSourceLocation, long lastModified) {
-        // Plain concatenation with no separator: location "a.jar" and timestamp 1512129839000 give
-        // key "a.jar1512129839000".
-        return codeSourceLocation.toString() + lastModified;
+        // Replaces an entry of an older version of the same file, if there is one.
+        lruCache.put(codeSourceLocation.toString(), codeSource);
     }
 
     /**
-     * Retrieves the last modified timestamp used to build the cache key.
+     * Retrieves the last modified timestamp used to validate a cached entry.
      * For code source being a JBossVFS Archive, the modified timestamp of the corresponding archive on VFS is retrieved.
      *
      * @param codeSourceLocation A JBoss VFS Archive uri
@@ -135,8 +136,8 @@
     private long getLastModifiedJBossVFS(URI codeSourceLocation) throws JBossVFSException {
         // get last modified for jboss vfs files
         ArgUtils.requireNonNull(codeSourceLocation, "codeSourceLocation");
-        // Uses the inner archive's timestamp, the same source CodeSourceFactory uses, so keys
-        // built here match keys built at put time.
+        // Uses the inner archive's timestamp, the same source CodeSourceFactory uses, so the
+        // timestamp read here is comparable to the one of the cached code source.
         return jBossVFSUtils.getLastModified(urlUtils.getInnerArchiveFromJBossVFSWarArchive(codeSourceLocation));
     }
 
